When file statuses for a commit cannot be read, the error carries only the low-level read failure and does not say which commit was being examined. The error text should name that commit, the start commit if one was given, and the underlying reason, so users know where to look.

The catch block at the end of walk passes the IOException straight to JobException. Whatever text the low-level failure has is all there is; neither end nor starts contributes anything, although both are parameters and still in scope there. An I/O message about a pack file or a missing object may mention some id, but it does not tell the reader which commit's statuses were wanted.

I keep the JobException call in its present form, with an IOException as argument, and give it a new IOException whose message comes from failureText and whose cause is the caught exception. Passing a string to JobException directly would be shorter, but whether it has such a constructor still has to be checked. The price is one more level in the cause chain: code that inspects the direct cause for a specific IOException subclass would now find it one step deeper. That needs a look at whoever handles JobException.

The wording has to hold with and without a start commit. TreeLoadJob passes either a single start or an empty list, so the first element is enough. With no start I name only the end commit instead of guessing at a base. I say "read file statuses" because a failure need not come from the comparison itself. An IOException may also have no message; then the text stops after the commits, without a trailing "null", and the exception stays reachable as the cause.

Take an end id of forty 1s, a start id of forty 2s and a failure with the message "Short read". Today JobException receives just that exception. Afterwards its cause reads "Cannot read file statuses of commit 1111… compared with commit 2222…: Short read", with the ids in full. With no start and a null message it is "Cannot read file statuses of commit 1111…". A test should pin down both texts and check that the caught exception is still in the chain.

@@ -94,7 +94,8 @@
       }
     }
     catch (IOException e) {
-      throw new JobException(e);
+      // The low-level message alone does not tell which commits were being read.
+      throw new JobException(new IOException(failureText(starts, end, e), e));
     }
   }
 
@@ -133,4 +134,20 @@
     // JGit scores go from 0 to 100, so a score of 87 becomes a similarity of 0.87.
     return new Rename(FilePath.fromString(entry.getOldPath()), entry.getScore() / 100.0);
   }
+
+  /**
+   * Error text for a failed walk: the end commit, the start commit if there is one, and the reason.
+   */
+  @NotNull
+  private static String failureText(@NotNull List<ObjectId2> starts, @NotNull ObjectId2 end, @NotNull IOException cause) {
+    final StringBuilder text = new StringBuilder("Cannot read file statuses of commit ");
+    text.append(CommitIds.toObjectId(end).name());
+    if (!starts.isEmpty()) {
+      text.append(" compared with commit ").append(CommitIds.toObjectId(starts.get(0)).name());
+    }
+    if (cause.getMessage() != null) {
+      text.append(": ").append(cause.getMessage());
+    }
+    return text.toString();
+  }
 }
